Bring Forward should move neighbouring selected shapes up together. Today, when two selected shapes sit next to each other in the stacking order, the result depends on the order in which they reach the action: sometimes both rise, sometimes only the upper one does and an unselected shape ends up between them. A run of selected shapes should rise one step as a block, keeping its internal order.

The loop in performAction takes the targets in whatever order the list holds them and decides for each one from the state of zorderList at that moment. A shape stays put if it is at the last index or if the shape just above it is selected; otherwise it trades places with that upper neighbour. The second rule stops two selected shapes from swapping with each other, but it also makes the outcome depend on the order of the targets. If the lower of two adjacent selected shapes comes first, it is skipped because its neighbour has not moved yet, and it gets no second chance once that neighbour has gone up.

Take a slide whose shape list, bottom to top, is A, B, C, with A and B selected. If the targets arrive as A then B, the present loop skips A because B is above it, then moves B over C, leaving A, C, B: the unselected C has slipped in between. If they arrive as B then A, B moves first, A then finds C above it and moves too, giving C, A, B. The list of targets probably follows the way the user selected the shapes, though that should be checked; either way nothing in the loop fixes the order. Handling the topmost target first gives C, A, B for both arrivals.

So I want the targets sorted by their index in zorderList, highest first, before the loop starts. Dropping the isSelected check instead would be wrong: with C, A, B and both A and B selected, B is on top and cannot move, and A would then climb over it. With the ordering in place the check means exactly what it should: if the upper neighbour is still selected when a shape's turn comes, that neighbour has already had its turn and stayed, because the run reaches the top of the slide. The whole run then stays where it is, and moved stays false if nothing else could rise.

I sort a copy, so the list handed to performAction keeps its order for whoever holds it. The sort finishes before the first swap, so the indices it compares do not shift underneath it. The cost is some extra indexOfShape calls per comparison, which should not matter for the number of shapes a user selects on one slide. The undo attachment is already opened ahead of the loop, so the additional swaps fall inside the same step, and the action still returns true only when a swap took place.

A test should run A, B, C with A and B selected in both target orders and expect C, A, B each time. It should also cover a run already at the top, which must not change, and a split selection: with A, B, C, D and A, B, D selected, D stays and the result is C, A, B, D. A single selected shape should go up one step just as it does now.

@@ -16,6 +16,8 @@
 import com.tf.thinkdroid.show.undo.ShowUndoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,13 +62,16 @@
 		if (targets != null && !targets.isEmpty()) {
 			ShowUndoManager undoManager = activity.getUndoSupport();
 			undoManager.tableUndo.attachToCurrent();
-			int d = targets.size();
+			// Upper shapes go first and make room for the selected shapes right below them, so a
+			// run of adjacent selected shapes rises as a block.
+			List<IShape> ordered = topmostFirst(targets, zorderList);
+			int d = ordered.size();
 			for (int i = 0; i < d; ++i) {
-				IShape shape = (IShape) targets.get(i);
+				IShape shape = ordered.get(i);
 				int index = zorderList.indexOfShape(shape);
-				// A shape at the last index is already on top and stays put. A shape whose upper
-				// neighbour is also selected is skipped, so adjacent selected shapes never trade
-				// places with each other.
+				// A shape at the last index is already on top and stays put. A selected upper
+				// neighbour has had its turn and could not move, so the shape below it is skipped
+				// too and adjacent selected shapes never trade places with each other.
 				if (index + 1 == zorderList.getShapeCount()
 						|| zorderList.getShape(index + 1).isSelected())
 					continue;
@@ -82,5 +87,19 @@
 		// True only if at least one swap happened.
 		return moved;
 	}
+
+	/**
+	 * Returns the targets ordered by their position in the z-order, topmost shape first.
+	 * The given target list itself is left as it is.
+	 */
+	private static List<IShape> topmostFirst(List targets, final ShapeList zorderList) {
+		List<IShape> ordered = new ArrayList<IShape>(targets);
+		Collections.sort(ordered, new Comparator<IShape>() {
+			public int compare(IShape a, IShape b) {
+				return zorderList.indexOfShape(b) - zorderList.indexOfShape(a);
+			}
+		});
+		return ordered;
+	}
 	
 }
